The panorama controller exposes zooming, panning and navigation as three separate switches with three separate queries, but nothing treats them as one group of user gestures. A caller that wants to lock the panorama against user interaction, for example while showing a fixed view, has to remember all three setters. Checking whether the user can interact at all means combining three queries by hand. Provide a way to switch these gestures on or off together and to ask whether all, or any, are enabled. Existing implementations of the interface must keep compiling unchanged, and street names must not be affected.

Today the interface declares setZoomEnabled, setPanningEnabled and setNavigationEnabled, each with a matching isZoomEnabled, isPanningEnabled and isNavigationEnabled, plus setStreetNamesEnabled and isStreetNamesEnabled. Each setter is documented only as "Enable or disable" its own feature. Nothing in the interface relates them, so "freeze the panorama" or "is the user able to interact?" has to be rebuilt by every caller. It is easy to get wrong by forgetting one of the three, most likely navigation, which reads as a different kind of feature from the two gesture switches.

The obvious home for the group operation is the interface itself. The catch is that adding abstract methods would break every implementer. There is at least one, f_2, which implements PanoramaController together with PanoramaListener and would stop compiling the moment a new abstract method appears. Default methods would avoid that, but they need a Java 8 language level, and nothing else in this interface relies on one. On Android that is not something to assume for a small convenience.

So I put the behaviour in a small nested class inside the interface, called Gestures. It holds only static methods that take a PanoramaController and work purely through the methods the interface already declares. A class nested in an interface is implicitly public and static, so callers can reach it as PanoramaController.Gestures. Implementers see no new obligation, and the per-implementation behaviour stays where it is. The class gets a private constructor so it is never instantiated, and it is marked final.

Three operations are enough. setAllEnabled applies one boolean to zoom, panning and navigation, in that order. allEnabled returns the conjunction of the three queries. anyEnabled returns their disjunction. With both queries, a caller can tell "fully interactive" apart from "partially interactive" apart from "locked". Street names are deliberately left out. They are a display layer rather than something the user does with a gesture, and switching them off as a side effect of locking input would be a surprise. The nested class's comment states that exclusion so nobody adds it later by analogy.

For example, take a controller where isZoomEnabled is true, isPanningEnabled is false and isNavigationEnabled is true. Today a caller has no single answer and must evaluate the three queries itself. With the helpers, allEnabled returns false and anyEnabled returns true. After setAllEnabled with false, the controller has received setZoomEnabled(false), setPanningEnabled(false) and setNavigationEnabled(false). allEnabled and anyEnabled then both return false, and isStreetNamesEnabled reports whatever it reported before, because setStreetNamesEnabled is never called.

Edge cases are few. A null controller fails with a NullPointerException on the first call, the same as calling any method on it directly. I add no separate guard, because that would only change the message. The helpers read state back through the is-methods rather than caching anything, so an implementation that changes a flag internally is still reported correctly. setAllEnabled does not short-circuit when the state already matches. Each setter is called every time, which keeps it a plain sequence of the calls a caller would otherwise write by hand.

Beyond the new nested class, the setter comments for zoom, panning and navigation each gain a sentence pointing at the grouped switch. Someone reading a single setter then learns it belongs to a group. setStreetNamesEnabled keeps its comment, since it is not part of the group. No existing signature, name or default changes. The existing callers — restoring state, resuming, wiring the camera and change listeners, reading the location and isPanningEnabled — behave exactly as before.

A test should use a mock or a simple fake controller. It should check that setAllEnabled(true) and setAllEnabled(false) invoke all three gesture setters with the given value and never touch setStreetNamesEnabled. It should also cover the mixed state above (false for allEnabled, true for anyEnabled), the all-true state (true for both) and the all-false state (false for both).

@@ -69,7 +69,8 @@
                            PanoramaCamera camera);
 
   /**
-   * Enable or disable zooming.
+   * Enable or disable zooming. This is one of the user gestures switched
+   * together by {@link Gestures#setAllEnabled}.
    */
   void setZoomEnabled(boolean enabled);
 
@@ -79,7 +80,8 @@
   void pause();
 
   /**
-   * Enable or disable panning.
+   * Enable or disable panning. This is one of the user gestures switched
+   * together by {@link Gestures#setAllEnabled}.
    */
   void setPanningEnabled(boolean enabled);
 
@@ -89,7 +91,8 @@
   void resume();
 
   /**
-   * Enable or disable navigation.
+   * Enable or disable navigation. This is one of the user gestures switched
+   * together by {@link Gestures#setAllEnabled}.
    */
   void setNavigationEnabled(boolean enabled);
 
@@ -146,4 +149,43 @@
    * Projects an orientation to screen position.
    */
   Object projectToPoint(StreetViewPanoramaOrientation orientation);
+
+  /**
+   * Helpers that treat zooming, panning and navigation as one group of user
+   * gestures. Street names are a display layer, not a gesture, and are left
+   * untouched.
+   */
+  final class Gestures {
+    private Gestures() {
+    }
+
+    /**
+     * Enables or disables zooming, panning and navigation together.
+     */
+    public static void setAllEnabled(PanoramaController controller,
+                                     boolean enabled) {
+      controller.setZoomEnabled(enabled);
+      controller.setPanningEnabled(enabled);
+      controller.setNavigationEnabled(enabled);
+    }
+
+    /**
+     * Indicates whether zooming, panning and navigation are all enabled.
+     */
+    public static boolean allEnabled(PanoramaController controller) {
+      return controller.isZoomEnabled()
+          && controller.isPanningEnabled()
+          && controller.isNavigationEnabled();
+    }
+
+    /**
+     * Indicates whether at least one of zooming, panning and navigation is
+     * enabled.
+     */
+    public static boolean anyEnabled(PanoramaController controller) {
+      return controller.isZoomEnabled()
+          || controller.isPanningEnabled()
+          || controller.isNavigationEnabled();
+    }
+  }
 }
